The button order, search fields and tag cloud fields are each kept as one separated string, and the skin model offers nothing but that raw text. Any code that needs the individual names has to split the string every time, and for the field lists that probably means once per image. We want the model to hand out these three lists ready split, in order and read-only, with blanks trimmed and empty entries dropped. Repeated reads should not repeat the splitting, yet a changed setting must show up at once. Direct use of the existing fields must keep working.

The model stores buttonsOrder, searchFields and tagCloudFields as plain strings, the first separated by tabs and the other two by commas. The class's own header says that nothing here parses them. So code that wants to know which names are in a list starts from the raw text and has to split it, and the class gives it nowhere to keep the result.

One split is cheap, but the cost follows the number of reads and not the number of settings. The names in searchFields, such as title, comment and keywords, describe a single item, so the list is probably walked for each image when search data is built, and tagCloudFields likewise. buttonsOrder is more likely needed once per page. In each case the text hardly ever changes while an album is built, so almost every split after the first produces the same pieces and throws them away. Which readers exist still has to be checked, and they only gain once they move to the split lists.

The obvious shortcut is to split in the constructor, or to turn the fields into lists. Neither fits this class. The fields are public and mutable, and callers assign them after construction, so a list built in the constructor would go on describing the defaults. Changing the field types would break every caller that reads or writes a String. The raw fields therefore stay as they are, and the split form sits beside them, tied to the text it was made from.

I tie them together with a small private helper, NameList, one per setting. It remembers the last text and the names cut from it. When it is asked for the names, it compares the current field value with the remembered text and splits only if they differ. Since there are no setters to hook into, a comparison on each read is the only dependable way to notice an assignment. It is also cheap: in the usual case both references point to the same String, and Objects.equals returns at once. An equal but distinct String costs one character comparison and still avoids building a new list.

With the default searchFields, "title,comment,name,creator,keywords,regions", a reader today gets one string and makes six pieces from it on every read. With the new method the first call makes the six names and the second returns the same List object. If a caller then assigns "title,keywords", the next call sees a different text and returns a new list of two names. A list handed out earlier still holds its six names, because each split fills a fresh ArrayList and never touches the old one.

Hand-typed values need a decision. For "title, comment,,name" a bare split on the comma gives four pieces, one with a leading space and one empty, and neither matches a field name. The new method trims each piece and skips empty ones, so it returns title, comment and name. The field itself keeps the text exactly as it was assigned. Prefixed entries such as folder:title come through whole, since only the comma separates. A buttonsOrder typed with spaces in place of tabs still becomes a single token, as its comment already warns.

A caller can also put null into one of these fields. The helper starts out with a null text and an empty list, so a null setting simply reads as no names, and a null that arrives after a real value leads to an empty list as well. I want that because the lists are meant to be looped over, and a setting without content has nothing to loop over.

Images may well be processed on several threads, so the remembered text and its names must never be seen out of step. I make the lookup synchronized. The lock belongs to one setting of one model and is held for a comparison in the normal case, which is little beside splitting the string. The returned lists are unmodifiable, because they are now shared between readers and one of them sorting or clearing its copy would spoil it for the rest.

The method names deserve care. A getter called getSearchFields could take the place of the field in template or scripting languages that prefer getters, and would then return a List where a String is expected. I use buttonsOrderList, searchFieldList and tagCloudFieldList, which cannot be confused with the fields. The helpers are private and transient, so code that walks only the public fields by reflection does not meet them. Anything that walks declared fields should be checked. The header and the class comment also have to change, since both describe a class with no methods and only primitive or String fields.

A test should pin the default lists in order, that two calls in a row return the same instance, and that assigning a new value shows up on the next call while an earlier list stays intact. It should also cover the trimmed and empty entries, a null value, an attempt to modify the list, and two models whose lists differ after one of them is changed.

@@ -1,16 +1,23 @@
 /*
  * Holds a flat set of skin settings as public, mutable fields, each set to its default when a
- * SkinModel is constructed. There are no methods, accessors or validation, so callers read and
+ * SkinModel is constructed. There are no setters and no validation, so callers read and
  * write the fields directly and any value is kept exactly as assigned, including out-of-range
  * numbers or malformed strings. Most list-like settings are stored as single strings with their
- * own separators (tabs, commas, newlines, pipes), and nothing here parses them. Fields are
- * independent of one another, and nothing in this class checks that related options agree.
+ * own separators (tabs, commas, newlines, pipes). Only buttonsOrder, searchFields and
+ * tagCloudFields are also split here, by methods that keep the result until the field changes.
+ * Fields are independent of one another, and nothing here checks that related options agree.
  */
 package story;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Every new instance starts from the same defaults. All fields are primitives or immutable
- * Strings, so changing a field on one object never affects another.
+ * Every new instance starts from the same defaults. All public fields are primitives or immutable
+ * Strings, and the split lists belong to one instance, so changing a field on one object never
+ * affects another.
  */
 public class SkinModel {
 
@@ -65,7 +72,7 @@
 	 * The button names are separated by tab characters inside one string, not by spaces or commas.
 	 * The default lists seventeen names, starting with fullscreen and ending with audioClip.
 	 * Editing it with another separator would merge names into one token for any reader that
-	 * splits on tabs.
+	 * splits on tabs. Use buttonsOrderList() to read the separate names.
 	 */
 	public String	buttonsOrder					= "fullscreen	navigation	albumInfo	social	music	search	tags	filtering	shoppingCart	fotomoto	feedback	download	print	map	photodata	regions	audioClip";
 	public String	captionPlacement				= "over bottom";
@@ -227,7 +234,8 @@
 	public boolean	scrollToTopButton				= true;
 	/**
 	 * Field names are comma-separated with no spaces. tagCloudFields uses the same form, and some
-	 * of its entries add a prefix before a colon, such as folder:title.
+	 * of its entries add a prefix before a colon, such as folder:title. Use searchFieldList() to
+	 * read the separate names.
 	 */
 	public String	searchFields					= "title,comment,name,creator,keywords,regions";
 	/**
@@ -316,6 +324,9 @@
 	public String	sortData						= "";
 	public String	sortLabel						= "Sort by";
 	public boolean	supportDoubleclick				= false;
+	/**
+	 * Use tagCloudFieldList() to read the separate names; prefixes stay part of each name.
+	 */
 	public String	tagCloudFields					= "creator,keywords,regions,folder:title,folder:name,webLocation:title,webPage:title";
 	public boolean	tagCloudFontVaries				= true;
 	public String	tagCloudLabel					= "Labels";
@@ -384,4 +395,51 @@
 	public String	zipImages						= "none";
 	public boolean	zoomSlider						= false;
 
+	private final transient NameList	buttonNames			= new NameList("\t");
+	private final transient NameList	searchNames			= new NameList(",");
+	private final transient NameList	tagCloudNames		= new NameList(",");
+
+	/** The current names in buttonsOrder, in order, as an unmodifiable list. */
+	public List<String> buttonsOrderList() {
+		return buttonNames.of(buttonsOrder);
+	}
+
+	/** The current names in searchFields, in order, as an unmodifiable list. */
+	public List<String> searchFieldList() {
+		return searchNames.of(searchFields);
+	}
+
+	/** The current names in tagCloudFields, in order, as an unmodifiable list. */
+	public List<String> tagCloudFieldList() {
+		return tagCloudNames.of(tagCloudFields);
+	}
+
+	/**
+	 * Remembers the last text and the names split from it, so that the text is split again only
+	 * when it differs. Names are trimmed, empty ones are dropped, and null gives no names.
+	 */
+	private static final class NameList {
+		private final String	separator;
+		private String			text;
+		private List<String>	names	= Collections.emptyList();
+
+		NameList(String separator) {
+			this.separator = separator;
+		}
+
+		synchronized List<String> of(String current) {
+			if (!Objects.equals(current, text)) {
+				List<String> split = new ArrayList<>();
+				for (String name : current == null ? new String[0] : current.split(separator)) {
+					if (!name.trim().isEmpty()) {
+						split.add(name.trim());
+					}
+				}
+				names = Collections.unmodifiableList(split);
+				text = current;
+			}
+			return names;
+		}
+	}
+
 }
